A sign-in result carries a bare token, but the only way to use it is to present it as a bearer credential in an Authorization header. Today every caller has to assemble "Bearer <token>" by hand, and nothing reads a token back out of such a header. The response should build that header value itself and parse one back into a token, with a fixed, agreed scheme name.

The class is a plain holder: a public `token` string, a public `user`, a companion, and a `toString` that prints both fields. The token is only useful once it is sent back to the API as a bearer credential. Nothing here knows that. The session code stores `result.token` as it arrives, and the API layer probably builds its Authorization header with its own string concatenation. That puts the scheme name, the single space and the header shape in each caller, where one slip such as "bearer" in lower case or a missing space can drift apart from the rest.

I want the sign-in result to own this format. I'll add a public `AUTHORIZATION_SCHEME` constant holding "Bearer" next to `Companion`, so callers and tests share one spelling. An instance method `authorizationHeader()` returns the scheme, a space and the token. A static `tokenFromAuthorizationHeader(String)` does the reverse. One option is a small separate helper class, but the token only exists here, and a `LoginResponse` already sits in every caller's hands after sign-in, so the format belongs next to the field. I'm not putting the header into `toString`, the constructors or the serializer. Those control how the object is printed and stored, and that has to stay as it is.

Parsing is where the edge cases are. A null header returns null. The header is trimmed first. If what remains is no longer than the scheme, the result is null, so "Bearer" and "Bearer   " both give null. The scheme is compared with `regionMatches(true, …)`, because HTTP treats scheme names case-insensitively. The character right after the scheme has to be whitespace, so "Bearerabc" is rejected rather than read as token "abc". After those checks the rest is trimmed and returned. Trimming cannot leave it empty: the header was already trimmed, so it ends in a non-whitespace character past the scheme. Another scheme, such as "Basic abc", returns null. The method never throws for odd input, because a caller reading a stored or incoming header should be able to ignore what it doesn't understand.

Examples: with token "abc", `authorizationHeader()` gives "Bearer abc", and passing that back in gives "abc". "  bearer   xyz  " trims to "bearer   xyz". "bearer" matches the scheme ignoring case, the seventh character is a space, and the rest trims to "xyz". "Basic abc" gives null. Today none of these calls exist, and the caller produces whatever string it builds itself.

The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour. The serializer builds its descriptor by hand, so a static constant and two methods should not change the encoded form, but a round-trip test should confirm it. Tests should check that the header round-trips a token, that matching ignores case and surrounding space, and that null comes back for null, a bare scheme, a glued-on token and a foreign scheme.

@@ -29,6 +29,9 @@
 public final class LoginResponse {
     public static final Companion Companion = new Companion();
 
+    /** The HTTP authentication scheme under which the session token is presented. */
+    public static final String AUTHORIZATION_SCHEME = "Bearer";
+
     public final String token;
     public final AppUser user;
 
@@ -88,6 +91,34 @@
     @Override
     public String toString() {
         return "LoginResponse(token=" + token + ", user=" + user + ")";
+    }
+
+    /**
+     * Returns the value for an HTTP Authorization header that presents this session's token,
+     * in the form {@code "Bearer <token>"}.
+     */
+    public String authorizationHeader() {
+        return AUTHORIZATION_SCHEME + " " + token;
+    }
+
+    /**
+     * Extracts the token from an Authorization header value such as the one built by
+     * {@link #authorizationHeader()}. The scheme is matched without regard to case and spaces
+     * around the token are ignored. Returns null when the header is null, uses another scheme or
+     * carries no token.
+     */
+    public static String tokenFromAuthorizationHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        int prefixLength = AUTHORIZATION_SCHEME.length();
+        if (trimmed.length() <= prefixLength
+                || !trimmed.regionMatches(true, 0, AUTHORIZATION_SCHEME, 0, prefixLength)
+                || !Character.isWhitespace(trimmed.charAt(prefixLength))) {
+            return null;
+        }
+        return trimmed.substring(prefixLength).trim();
     }
 
     public static final class $serializer implements GeneratedSerializer<LoginResponse> {
